When a large file is shared or opened into Bloom GPS, the copy into private storage keeps running even after the user backs out of the import. Once it finishes, the app starts its main screen in a new task, which pulls the user back into Bloom GPS after they chose to leave. A failed copy can also pop a toast after the user has gone. Leaving during an import should stop the copy promptly and discard whatever was stored. No screen should open and no message should appear afterwards. Imports started from inside the main screen must keep behaving as they do now.

Today onCreate resolves the incoming URI and starts a plain background thread named "BloomOpenFile". That thread calls copy and posts the result back with runOnUiThread. The posted runnable builds an ACTION_OPEN_IMPORT intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP and calls startActivity. The thread never learns whether anyone still wants the result. Nothing ties the background work to the activity's lifetime, and the activity never overrides onDestroy.

That has a visible cost for large inputs. The copy is capped at OpenedFile.BACKUP_LIMIT before the kind is known, so a big backup can take a noticeable while to read from a slow provider. Suppose the user presses back during that copy. The activity finishes, but store.save keeps draining the stream. The runnable then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and the app jumps back to the foreground. If the copy fails instead, done shows a toast through the application context, and that toast appears over whatever the user moved on to. On success the stored copy goes to a MainActivity the user never asked to see.

What I want is cooperative cancellation owned by this activity. It needs a flag that the background work can see. It has to stop the byte copy quickly, not only after it completes. The token-ownership rule also has to hold: every stored copy is either discarded or handed to MainActivity, never left behind.

For the flag I use an AtomicBoolean field, cancelled. It is written on the main thread and read both on the main thread and on the copy thread. I set it in a new onDestroy override, but only when isFinishing() is true. That distinction matters. A configuration change destroys the instance without finishing it. The restored instance already finishes at once because savedInstanceState is non-null, and the old instance's thread carries on and launches as before. If I cancelled on every onDestroy, a rotation mid-copy would silently drop the import, which is worse than today. With the isFinishing guard, rotation keeps its current behaviour and only a real exit cancels.

Stopping the copy itself is the interesting part. copy hands the provider stream straight to store.save, which probably loops over read calls until EOF or the limit. I could interrupt the thread instead, but provider streams rarely honour interruption, and store.save might swallow or reinterpret it. So I wrap the stream in a small FilterInputStream subclass. It checks the flag before each read(), read(byte[], int, int) and skip, and throws InterruptedIOException once the flag is set. FilterInputStream's read(byte[]) already delegates to the three-argument form, so those overrides cover every path. The copy then stops within one buffer of the user leaving. InterruptedIOException is an IOException, so it leaves save through the same route as any other read failure. save probably cleans up its own partial file on such a failure, as it must already for other read errors. At that point token is still null in copy, so the catch block correctly discards nothing extra.

There is a window after save returns and before the kind is sniffed. I add a checkpoint there and another at the very start, before the display-name query. If the flag is set after save, the checkpoint throws, the existing catch sees a non-null token, discards it and rethrows. The remaining window is between copy returning and the posted runnable running. I close it on the main thread. The runnable now checks cancelled.get() || isFinishing() first, and if either holds it discards copied[2] and returns without calling startActivity. Both onDestroy and the runnable run on the main thread, so that check cannot interleave with the flag being set. The isFinishing test also covers the case where the activity is finishing but onDestroy has not run yet.

The failure path gets the same guard inside its runnable, not in the catch on the worker thread. Checking on the worker would leave a gap in which the user leaves after the check but before done runs. When cancelled, the runnable simply returns; the activity is already finishing, so no extra finish call is needed. I deliberately do not depend on the exception's type or message to detect cancellation. save might wrap the InterruptedIOException in something else, and the flag is the source of truth in any case.

copy is static and package-visible, and MainActivity calls the four-argument form with its own budget for several imports in a row. That signature has to stay and behave exactly as now. I keep it as a thin wrapper that passes a null flag to a new five-argument form. A null flag means the stream is not wrapped and the checkpoints do nothing. MainActivity's imports therefore keep the same reads, messages and exceptions. onCreate calls the five-argument form with a null budget and the activity's flag. That call is unambiguous, because only one overload takes five arguments.

The try-with-resources now owns the raw stream under the name opened, and input becomes the possibly wrapped view passed to save. Closing opened is enough. The wrapper holds no resources of its own, and closing it would only close opened again.

The cancellation exception carries a Korean message, "가져오기를 취소했어요.", kept in a private constant in the same voice as the other messages. failure would turn it into text if it ever reached a toast. In practice the UI guard keeps it from being shown, but any future caller that passes a flag and shows failure(e) gets a sensible line rather than null.

The file's header comment states that failures discard the copy and show a toast. That stays true, but it no longer describes everything the activity does, so I add a sentence about leaving mid-copy. The comment above the thread also gains a note about why the runnables recheck the flag.

Two examples make the difference concrete. Take a large backup shared from a cloud provider, where the user presses back about a second in. Today the copy reads to the end, copy returns kind, name and token, and the runnable launches MainActivity in a new task, so the app reappears. With the change, onDestroy sets the flag because isFinishing() is true, and the next read throws InterruptedIOException. save fails, nothing stays stored, and the failure runnable sees the flag and shows nothing. Now take a small .gpx that the user lets finish. The flag is never set, the wrapper passes every read through, and the runnable launches MainActivity with the same extras as before. Its own finish() then triggers onDestroy, which sets a flag nobody reads any more.

For tests, I would pin down four things. First, the five-argument copy with a flag already set throws InterruptedIOException and leaves the store empty. Second, a flag set from inside a slow stream's read stops the copy and still leaves no stored file. Third, in Robolectric, finishing the activity before the posted runnable runs means no started activity and no surviving token. Fourth, the four-argument copy used by MainActivity is unaffected, including its existing size-limit messages. The existing FilesTest launch and newIntent cases should pass unchanged, because the success path and the extras are the same.

@@ -3,8 +3,9 @@
  * PendingImportStore under the no-backup directory, classifying it with OpenedFile, and then
  * relaunching MainActivity with kind, name and token extras. Once MainActivity starts, the stored
  * copy's token belongs to it. If copying, classifying or launching fails, the copy is discarded
- * and a toast explains why. copy and failure are static and take the resolver, store and budget as
- * arguments.
+ * and a toast explains why. If the user leaves before the copy finishes, the copy stops at its
+ * next read and is discarded, and neither MainActivity nor a toast follows. copy and failure are
+ * static and take the resolver, store and budget (and optionally a cancel flag) as arguments.
  */
 package com.bradevan.app;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reads an external Bloom file into private storage before opening the main UI. */
 public final class OpenFileActivity extends Activity {
@@ -29,6 +33,10 @@
     static final String EXTRA_KIND = "openImportKind";
     static final String EXTRA_NAME = "openImportName";
     static final String EXTRA_TOKEN = "openImportToken";
+    private static final String CANCELLED_MESSAGE = "가져오기를 취소했어요.";
+
+    /** Set once the user leaves; the background copy checks it before every read. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,18 @@
         PendingImportStore store = new PendingImportStore(
                 new File(getNoBackupFilesDir(), "pending-imports"));
         // The copy and file read run off the main thread. Results and errors come back through
-        // runOnUiThread, because startActivity and Toast run there.
+        // runOnUiThread, because startActivity and Toast run there. Both runnables recheck the
+        // cancel flag there, since onDestroy sets it on the same thread.
         new Thread(() -> {
             try {
-                String[] copied = copy(getContentResolver(), source, store, null);
+                String[] copied = copy(getContentResolver(), source, store, null, cancelled);
                 runOnUiThread(() -> {
+                    // The user may have left after the copy finished. No MainActivity will take
+                    // the token then, so the copy is discarded here.
+                    if (cancelled.get() || isFinishing()) {
+                        store.discard(copied[2]);
+                        return;
+                    }
                     // NEW_TASK with CLEAR_TOP and SINGLE_TOP reuses an existing MainActivity at
                     // the top of its task, delivering the import through onNewIntent instead of
                     // stacking a new instance.
@@ -73,9 +88,21 @@
                 });
             } catch (Exception e) {
                 String message = failure(e);
-                runOnUiThread(() -> done(message));
+                runOnUiThread(() -> {
+                    // copy has already discarded its own work. A user who left sees no toast.
+                    if (cancelled.get() || isFinishing()) return;
+                    done(message);
+                });
             }
         }, "BloomOpenFile").start();
+    }
+
+    @Override protected void onDestroy() {
+        // Leaving the import (for example with back) finishes the activity while the copy may
+        // still run, so the flag stops it. A configuration change does not finish the activity,
+        // and the copy then carries on as before.
+        if (isFinishing()) cancelled.set(true);
+        super.onDestroy();
     }
 
     /**
@@ -84,13 +111,26 @@
      */
     static String[] copy(ContentResolver resolver, Uri source, PendingImportStore store,
             PendingImportStore.Budget budget) throws IOException {
+        return copy(resolver, source, store, budget, null);
+    }
+
+    /**
+     * Like the four-argument copy, but stops with an InterruptedIOException once cancel is set,
+     * discarding whatever was already stored. A null cancel never stops the copy.
+     */
+    static String[] copy(ContentResolver resolver, Uri source, PendingImportStore store,
+            PendingImportStore.Budget budget, AtomicBoolean cancel) throws IOException {
         // token stays null until save succeeds, so the catch block discards only a copy that
         // really exists.
         String token = null;
         try {
+            throwIfCancelled(cancel);
             String name = displayName(resolver, source);
-            try (InputStream input = resolver.openInputStream(source)) {
-                if (input == null) throw new IOException("파일을 읽지 못했어요.");
+            try (InputStream opened = resolver.openInputStream(source)) {
+                if (opened == null) throw new IOException("파일을 읽지 못했어요.");
+                // Reads go through a wrapper that checks cancel first, so a large copy stops
+                // within one buffer of the user leaving.
+                InputStream input = cancellable(opened, cancel);
                 // The kind is not known yet, so the copy is capped at the largest limit, which is
                 // for backups. The kind-specific limit is checked at the size check below. For
                 // example, a 5 MB .gpx passes here but is then rejected against the 2 MB file
@@ -99,6 +139,8 @@
                         OpenedFile.limitMessage(OpenedFile.BACKUP), budget);
             }
 
+            // A cancel that arrives right after save still discards the finished copy below.
+            throwIfCancelled(cancel);
             String kind;
             File copied = store.open(token);
             // The header is sniffed from the private copy because the source stream has already
@@ -183,4 +225,37 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private static void throwIfCancelled(AtomicBoolean cancel) throws InterruptedIOException {
+        if (cancel != null && cancel.get()) throw new InterruptedIOException(CANCELLED_MESSAGE);
+    }
+
+    private static InputStream cancellable(InputStream input, AtomicBoolean cancel) {
+        return cancel == null ? input : new CancellableInputStream(input, cancel);
+    }
+
+    /** Checks the cancel flag before every read and skip. */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean cancel;
+
+        CancellableInputStream(InputStream in, AtomicBoolean cancel) {
+            super(in);
+            this.cancel = cancel;
+        }
+
+        @Override public int read() throws IOException {
+            throwIfCancelled(cancel);
+            return super.read();
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled(cancel);
+            return super.read(buffer, offset, length);
+        }
+
+        @Override public long skip(long count) throws IOException {
+            throwIfCancelled(cancel);
+            return super.skip(count);
+        }
+    }
 }
